Every stop-loss, take-profit and expiration edit that OrderDetailsAnalytics reports is attributed to pending orders. The source is hard-coded, so a caller that lets the user edit the same order from another place, such as a chart, cannot say so, and the analytics data credits the wrong entry point.

A caller working with the class should be able to state the source of each individual edit, for all three kinds of edit. Calls that state no source must keep reporting pending orders, with the same instrument, asset class and action as today. The IOrderDetailsAnalytics contract stays as it is.

The three edit methods, editStopLoss, editTakeProfit and editExpirationDate, each build an Event.PositionEdit from an instrument name, an asset class, an action and a source. The first three values depend on the arguments, but the source is the constant Param.Source.PendingOrders in all three. The comment in editStopLoss even states that the source is always PendingOrders. A caller has no argument through which it could say anything else, so an edit made elsewhere is either misattributed or has to bypass this class and build the event by hand.

The header comment says that landscape reuses the full-screen chart path, so the order is already presented in more than one way. Whether the chart offers level editing today still has to be checked with its own code. The limitation is real regardless, because the event has a source field and this class only ever fills it with one value.

I add a second form of each edit method that takes the source as a fourth parameter of type Param.Source, and I move the event construction into it. The existing three-parameter overrides then delegate with Param.Source.PendingOrders. Kotlin does not let an overriding function declare default parameter values, so a default on the override is not possible, and separate overloads are the direct way to express this. The event is still built in one place per kind of edit, so the two forms cannot drift apart.

A settable source property would need less code, but it is the wrong shape here. The header promises that the class holds no state and that methods can be called in any order. With a mutable source, an edit from the chart could leave its source behind for the next edit from the pending orders screen. A source constructor parameter would avoid that, but it would fix one source per instance, whereas the source belongs to the individual edit. It would also touch the construction code, which passes only the tracker facade.

Take editStopLoss("abc", "forex", false). Today it sends a PositionEdit with the instrument name resolved from "abc", the asset class string produced with "forex", the action StopLossRemove and the source PendingOrders. Afterwards the same call passes through the four-parameter form and sends exactly those four values. If the caller adds some other Param.Source value as a fourth argument, a call that does not compile today, the first three values are the same and the event carries the source that was passed. With isAdd = true the action becomes StopLossAdd in both forms, because the source has no influence on the action.

The new overloads live on OrderDetailsAnalytics and not on IOrderDetailsAnalytics. The dependency injection module binds this class to that interface, so code that injects the interface keeps the three-parameter methods and its current results. Code that needs to name a source has to work with the concrete class for now. Adding the overloads to the contract would probably force changes on any other implementation or test fake, so I leave that as a separate decision.

Some comments have to follow the behaviour. The note in editStopLoss that the source is always PendingOrders becomes false, and the header should say that pending orders is only the default attribution. The reminder to change the event shape in all three edit methods should sit on the form that builds the event, because the overrides no longer contain that shape. The same applies to the comment on the expiration edit.

Tests should use a fake tracker facade and cover each kind of edit with isAdd both true and false. For the three-parameter form they should pin the source to PendingOrders. For the four-parameter form they should pass a different source and check that it arrives unchanged alongside the expected action. Each call should produce exactly one event, which would catch a mistake where the delegating method also tracks something itself.

@@ -2,7 +2,8 @@
  * Implements the pending order details analytics contract by forwarding each user action to one
  * injected tracker facade. Simple taps are sent as deprecated events with fixed constants, while
  * the stop-loss, take-profit and expiration edits send a structured position-edit event built from
- * the instrument id. Orientation changes are logged as screen views and, in landscape, reuse the
+ * the instrument id. Those edits are attributed to pending orders unless the caller names another
+ * source. Orientation changes are logged as screen views and, in landscape, reuse the
  * full-screen chart path. The class holds no state of its own, so methods can be called in any
  * order.
  */
@@ -64,17 +65,25 @@
     }
 
     override fun editStopLoss(instrumentId: String, category: String, isAdd: Boolean) {
+        editStopLoss(instrumentId, category, isAdd, Param.Source.PendingOrders)
+    }
+
+    /**
+     * Reports a stop-loss edit under the given source, for edits that are not made from the pending
+     * orders screen. The source applies to this one event only.
+     */
+    fun editStopLoss(instrumentId: String, category: String, isAdd: Boolean, source: Param.Source) {
         // The asset class is derived from the instrument id alone; category is only passed when
         // converting it to the analytics string below.
         val analyticsAssetClass = AssetClass.fromInstrumentId(instrumentId)
-        // Source is always PendingOrders, and isAdd picks the add or remove action, e.g. isAdd =
+        // Source is passed on as given, and isAdd picks the add or remove action, e.g. isAdd =
         // false sends StopLossRemove.
         analyticsTrackerFacade.trackEvent(
             Event.PositionEdit(
                 instrument = Param.Instrument(getInstrumentNameOf()(instrumentId)),
                 assetClass = Param.AssetClass(analyticsAssetClass.asAnalyticsString(category)),
                 action = if (isAdd) Param.Action.StopLossAdd else Param.Action.StopLossRemove,
-                source = Param.Source.PendingOrders
+                source = source
             )
         )
     }
@@ -83,18 +92,22 @@
         analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.SELECT_TAKE_PROFIT)
     }
 
+    override fun editTakeProfit(instrumentId: String, category: String, isAdd: Boolean) {
+        editTakeProfit(instrumentId, category, isAdd, Param.Source.PendingOrders)
+    }
+
     /**
      * Mirrors editStopLoss with the take-profit actions, so changes to the event shape should be
-     * made in all three edit methods.
+     * made in all three edit methods that take a source.
      */
-    override fun editTakeProfit(instrumentId: String, category: String, isAdd: Boolean) {
+    fun editTakeProfit(instrumentId: String, category: String, isAdd: Boolean, source: Param.Source) {
         val analyticsAssetClass = AssetClass.fromInstrumentId(instrumentId)
         analyticsTrackerFacade.trackEvent(
             Event.PositionEdit(
                 instrument = Param.Instrument(getInstrumentNameOf()(instrumentId)),
                 assetClass = Param.AssetClass(analyticsAssetClass.asAnalyticsString(category)),
                 action = if (isAdd) Param.Action.TakeProfitAdd else Param.Action.TakeProfitRemove,
-                source = Param.Source.PendingOrders
+                source = source
             )
         )
     }
@@ -107,17 +120,22 @@
         analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.SHOW_DETAILS)
     }
 
+    override fun editExpirationDate(instrumentId: String, category: String, isAdd: Boolean) {
+        editExpirationDate(instrumentId, category, isAdd, Param.Source.PendingOrders)
+    }
+
     /**
-     * Same event layout as the stop-loss and take-profit edits, using the expiration date actions.
+     * Same event layout as the stop-loss and take-profit edits, using the expiration date actions
+     * and the given source.
      */
-    override fun editExpirationDate(instrumentId: String, category: String, isAdd: Boolean) {
+    fun editExpirationDate(instrumentId: String, category: String, isAdd: Boolean, source: Param.Source) {
         val analyticsAssetClass = AssetClass.fromInstrumentId(instrumentId)
         analyticsTrackerFacade.trackEvent(
             Event.PositionEdit(
                 instrument = Param.Instrument(getInstrumentNameOf()(instrumentId)),
                 assetClass = Param.AssetClass(analyticsAssetClass.asAnalyticsString(category)),
                 action = if (isAdd) Param.Action.ExpirationDateAdd else Param.Action.ExpirationDateRemove,
-                source = Param.Source.PendingOrders
+                source = source
             )
         )
     }
